Values pushed into the welcome page while it is still loading can be lost. showWelcomePage sets the third-party icon flags, the language bar, the version and the remembered account before the page has loaded. Every setter hands WebUtil.loadOnThread nothing more than a snapshot of the current finished flag. That snapshot stays false, so nothing can apply the call once the page is ready. Any call made while the page is loading, from this view or its controller and model, should reach the loaded page in the order it was made. Calls made after loading should work as they do today.

The view drives a web page by issuing script calls. Every setter, from setAccountInput to setCountdown, builds a script with WebUtil.getJS and passes it to WebUtil.loadOnThread together with the field isFinishFlag. That field starts false. showWelcomePage resets it to false, and the WebPageEvent built in init sets it to true in onPageFinished. Each setter therefore tells loadOnThread whether the page had finished at the moment of the call.

The trouble is in showWelcomePage itself. It stores page type 12, clears isFinishFlag, and then calls setDisplayThirdPary four times, setDisplayLanguageBar, setVersion("3.0.5") and possibly setAccountInput. Only after all of that does it call WebUtil.loadWeb for "/welcome.html". Every one of those setters passes false. A Java boolean goes in by value, so loadOnThread gets a frozen false and no handle it could use to learn later that the page became ready. Whatever loadOnThread does with false, it cannot run the script on the finished page at the right moment. It either skips the script or runs it against a document that loadWeb is about to replace. Either way the display state that showWelcomePage sets up probably never reaches welcome.html.

Here is a concrete case. Suppose KingSoftConfig.isDisplayFacebook() returns true. Today showWelcomePage calls setDisplayThirdPary("Thridfb", "true"). That builds the two-element array {"Thridfb", "true"} and calls loadOnThread(false, webWindowPage, script for setThirdParyDisplay) before the page load has even started. Nothing afterwards ever issues that script again, and the Facebook icon's state depends on luck. The remembered passport from SdkPreference.getOnSuccessPassport() has the same problem, and so does setVersion.

Callers outside the view hit the same gap. The controller creates the view, which loads the page in its constructor, and then carries on. The model calls setPasswordInput(""). If any of these run before onPageFinished, they also pass false and are lost in the same way.

The fix I want keeps the decision about timing inside the view, where the flag lives. While isFinishFlag is false, a setter stores its script in a queue instead of handing it off. When onPageFinished fires, the view sets the flag and replays the queued scripts in order through loadOnThread with true. When the flag is already true, a setter calls loadOnThread with true at once, which is exactly the call it makes today in that state. All ten setters go through one private helper, so the rule is written once.

I considered just moving loadWeb above the setters in showWelcomePage. That does not help. Loading starts asynchronously, the flag would still be false when the setters run, and outside callers would still be exposed. I also considered letting onPageFinished call showWelcomePage's setters again. That would duplicate the display logic and do nothing for setPasswordInput or setCountdown made by other classes. A queue of built scripts covers every setter the same way. It also keeps the exact script text that getJS produced, including the key-then-value order of setThirdParyDisplay and the three strings of setCountdown. I store the scripts as strings, since getJS's result is what loadOnThread already accepts as its third argument, and it is probably a string.

Threading needs some care. The method name loadOnThread suggests setters may be called off the UI thread, while onPageFinished runs on the UI thread. The flag check and the enqueue must happen together with the flag flip and the drain. Otherwise a script could slip into the queue just after it was drained and sit there until the next load. I guard the queue and isFinishFlag with the queue's own lock. The replay loop runs inside that lock too. That way a setter that arrives during the replay cannot get ahead of older queued scripts, and ordering holds as long as loadOnThread keeps the order of the calls it is given, which it probably does. The reset in showWelcomePage goes under the same lock.

Several edge cases follow. If onPageFinished fires more than once for the same load, the second run finds an empty queue and only sets the flag again, which is harmless. A kingsoft:// link is intercepted in shouldOverrideUrlLoading and does not start a load, so the flag and the queue are untouched. If showWelcomePage runs again while scripts are still queued, I keep them rather than drop them. They were meant for this page, and the reload will replay them before showWelcomePage's own fresh display calls, in call order. When the constructor got a null Activity, init never runs, so no page loads and queued scripts simply stay queued. Today those calls would have gone to loadOnThread with a null WebView and a false flag, so nothing useful is lost.

For the second example, take the model calling setPasswordInput("") after the page has finished. The flag is true, so the helper calls loadOnThread(true, webWindowPage, script for setPwd with ""). That is the same call as today. If the same call arrives while welcome.html is still loading, today it goes out as loadOnThread(false, ...) and is gone. With the change it waits in the queue and reaches the page as loadOnThread(true, ...) right after onPageFinished.

Nothing about the page protocol changes. The script names and argument shapes come from the same getJS calls as before. The page type stored in ViewData, loginPage and the URL interception stay as they are. No public signature changes either, so the controller's calls to setWebMethod and loginPage and the model's setPasswordInput("") compile and behave as before once the page is ready.

Some comments have to follow the code. The header comment says every setter passes the current isFinishFlag, and the comment in showWelcomePage says every setter there passes false to loadOnThread. Both become untrue, so I rewrite them to describe the queueing and the replay in onPageFinished. The new queue field gets a short note on what it holds and what guards it. The change needs the ArrayList and List imports from java.util.

A test should drive the view with a WebView whose onPageFinished can be triggered by hand, and record the scripts reaching loadOnThread. Before the page finishes, calling setDisplayThirdPary("Thridfb", "true") and then setVersion("3.0.5") should send nothing. After onPageFinished, both should arrive in that order, each flagged true. A setter called after the finish should go out immediately. A second onPageFinished should replay nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account welcome page in the given Activity and exposes setters that push values into
- * it as script calls through WebUtil.loadOnThread, each given the current isFinishFlag. init
- * builds one WebPageEvent, kept in webEvent, that marks the page finished and routes custom-scheme
+ * it as script calls through WebUtil.loadOnThread. A call made while the page is still loading is
+ * queued and replayed in call order once the page has finished. init builds one WebPageEvent,
+ * kept in webEvent, that marks the page finished, replays the queued calls and routes custom-scheme
  * links to the callback from setWebMethod. init then calls showWelcomePage, which stores page type
  * 12 (PAGE_TYPE_WELCOME_PASSPORT) under "xoyoPageType" in ViewData, resets the flag, issues the
  * display setters and loads the page. loginPage instead stores page type 1, turns auto-login off,
@@ -22,6 +23,9 @@
 import com.obdetix.ui.ctrl.XoyoWelcomePageCtrl;
 import com.obdetix.utils.SdkPreference;
 import com.obdetix.utils.WebUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通行证升级新UI[首页]<br/>
@@ -71,6 +75,11 @@
 	 */
 	private WebUtil.WebPageEvent webEvent;
 	private boolean isFinishFlag = false;
+	/**
+	 * Scripts issued while isFinishFlag is false. onPageFinished runs them in call order, so values
+	 * set before or during a page load reach the loaded page. This list also guards isFinishFlag.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
 	// 是否已绑定
 	private boolean isBind = false;
 
@@ -103,7 +112,13 @@
 		webEvent = new WebUtil.WebPageEvent() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				isFinishFlag = true;
+				synchronized (pendingScripts) {
+					isFinishFlag = true;
+					for (String script : pendingScripts) {
+						WebUtil.loadOnThread(true, webWindowPage, script);
+					}
+					pendingScripts.clear();
+				}
 			}
 
 			@Override
@@ -160,8 +175,7 @@
 	 * @param mAccount
 	 */
 	public void setAccountInput(String mAccount) {
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage,
-				WebUtil.getJS("setAccount", mAccount));
+		runScript(WebUtil.getJS("setAccount", mAccount));
 	}
 
 	/**
@@ -170,8 +184,7 @@
 	 * @param mPassword
 	 */
 	public void setPasswordInput(String mPassword) {
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage,
-				WebUtil.getJS("setPwd", mPassword));
+		runScript(WebUtil.getJS("setPwd", mPassword));
 	}
 
 	/**
@@ -180,8 +193,7 @@
 	 * @param text
 	 */
 	public void setReSendText(String text) {
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage,
-				WebUtil.getJS("setReSendText", text));
+		runScript(WebUtil.getJS("setReSendText", text));
 	}
 
 	/**
@@ -194,16 +206,14 @@
 		// Key and value reach the script as two arguments in this order, for example {"Thridfb",
 		// "true"}.
 		String[] param = {key, value};
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage,
-				WebUtil.getJS("setThirdParyDisplay", param));
+		runScript(WebUtil.getJS("setThirdParyDisplay", param));
 	}
 
 	/**
 	 * 设置版本
 	 */
 	public void setVersion(String cver) {
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage,
-				WebUtil.getJS("setVersion", cver));
+		runScript(WebUtil.getJS("setVersion", cver));
 	}
 
 	/**
@@ -212,8 +222,7 @@
 	 * @param value
 	 */
 	public void setDisplayLanguageBar(boolean value) {
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage,
-				WebUtil.getJS("setDisplayLanguageBar", value));
+		runScript(WebUtil.getJS("setDisplayLanguageBar", value));
 	}
 
 	/**
@@ -222,8 +231,7 @@
 	 * @param value
 	 */
 	public void setDisplayRegisterPhoneBtn(boolean value) {
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage,
-				WebUtil.getJS("setDisplayRegisterPhoneBtn", value));
+		runScript(WebUtil.getJS("setDisplayRegisterPhoneBtn", value));
 	}
 
 	/**
@@ -232,8 +240,7 @@
 	 * @param phoneNumber
 	 */
 	public void setSendSuccessPhone(String phoneNumber) {
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage,
-				WebUtil.getJS("setPhoneNumber", phoneNumber));
+		runScript(WebUtil.getJS("setPhoneNumber", phoneNumber));
 	}
 
 	/**
@@ -242,8 +249,7 @@
 	 * @param accountList
 	 */
 	public void setAccountList(String[] accountList) {
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage,
-				WebUtil.getJS("setAccountList", accountList));
+		runScript(WebUtil.getJS("setAccountList", accountList));
 	}
 
 	/**
@@ -255,8 +261,23 @@
 	 */
 	public void setCountdown(String second, String unitText, String reSendText) {
 		String[] data = {second, unitText, reSendText};
-		WebUtil.loadOnThread(isFinishFlag, webWindowPage,
-				WebUtil.getJS("setCountdown", data));
+		runScript(WebUtil.getJS("setCountdown", data));
+	}
+
+	/**
+	 * Runs the script now when the page has finished loading, otherwise keeps it for
+	 * onPageFinished, which runs it on the loaded page.
+	 *
+	 * @param script
+	 */
+	private void runScript(String script) {
+		synchronized (pendingScripts) {
+			if (isFinishFlag) {
+				WebUtil.loadOnThread(true, webWindowPage, script);
+			} else {
+				pendingScripts.add(script);
+			}
+		}
 	}
 
 	/**
@@ -265,8 +286,10 @@
 	public void showWelcomePage() {
 		ViewData.setExtra("xoyoPageType", PAGE_TYPE_WELCOME_PASSPORT);
 		// The flag is reset before the setters below and before loadWeb, so every setter in this
-		// method passes false to loadOnThread.
-		isFinishFlag = false;
+		// method queues its script, and onPageFinished runs them on the loaded page.
+		synchronized (pendingScripts) {
+			isFinishFlag = false;
+		}
 		// Each boolean from KingSoftConfig becomes the text "true" or "false" through the + ""
 		// concatenation.
 		setDisplayThirdPary("Thridfb",
